A PlayMedia node fails whenever its media key expression evaluates to a number instead of text. A key made up only of digits, such as 42, is a perfectly good media key, yet the workflow stops with a bare cast failure and no playback is requested. Numeric results should be sent as the key in plain decimal form, so 42 and 42.0 both play media "42". Text keys must go through exactly as they do now. Results that cannot be a key, such as null or a boolean, should still fail, but with an IllegalArgumentException that says what the node expected.

The trigger function takes the mediaKey expression, looks up the evaluator for expression.syntax and calls evaluate with typeOf<String>(). It then casts the result with `as String`. The comment above the expression local already admits the weakness: the cast throws when the evaluator returns null or a non-String value. The type argument is therefore a request to the evaluator and not a guarantee, while the code after it behaves as if it were one.

For null, failing is right, because there is nothing to play. For a number it is wrong. Media keys made of digits are ordinary, and an expression that reads such a key from structured data or computes it can easily produce an Int or a Double. The property is declared as Expression<String>, but that describes what the workflow author intends and does not change what comes back at run time. The author sees a valid key in the data and a workflow that stops on a ClassCastException.

The smallest repair would be to replace the cast with toString(), but I reject that for two reasons. A null result would become the text "null" and be sent as a key, and so would "true" or the printed form of a whole list. It would also format floating-point numbers badly: a Double holding 42 prints as "42.0", and 12345678.0 prints as "1.2345678E7". Neither is the key the author meant. Changing the evaluators is another route, but they probably serve other nodes too, and what counts as a media key is a question for this node.

So I convert the result explicitly in a private function, toMediaKey, which returns null for anything that is not a key. A String is returned untouched. A Number is turned into its text and then written as a plain decimal by a second helper, toPlainDecimal. That helper uses toBigDecimalOrNull, stripTrailingZeros and toPlainString, which together remove both the exponent and a meaningless ".0". Working from the printed text keeps a Float such as 1.1 at "1.1", whereas widening it to a Double first would expose its binary rounding error.

I also accept JsonPrimitive. Node state is JSON, so an evaluator that hands back a JSON element is plausible, although I still have to check which ones do. A quoted primitive yields its content as it stands. An unquoted one can be a number, true, false or null, and passing its content to toPlainDecimal sorts these out: "42" parses, while "true" and "null" do not and give null. JsonNull is itself a JsonPrimitive with isString false, so it is rejected without a branch of its own.

Two inputs show the difference. If the evaluator returns the Double 42.0, the present cast throws a ClassCastException and the request is never made; with the conversion, toPlainDecimal receives "42.0" and PlayMedia is sent with mediaKey "42". If the evaluator returns the String "007", the present code sends "007", and the new code sends "007" as well, because the String branch comes first and never parses the text. That order matters, since leading zeros in a text key would be lost if every result went through the decimal helper.

When toMediaKey returns null, trigger throws an IllegalArgumentException. Its message names PlayMedia, says that text or a number is needed, and gives the expression's syntax and the simple class name of the result, or "null" when there was no result. I leave the value itself out, because a workflow expression can pull in arbitrary data that does not belong in an error message. The exception type does change: null gives a NullPointerException today and other types give a ClassCastException. Code that catches exactly those two types around a node is unlikely, but it is worth a quick search.

Some edges are deliberate. NaN and the infinities are Numbers, but their text does not parse as a decimal, so they end in the same clear failure. An empty or blank String is still passed on as it is, because today's code does so and this problem concerns the type of the result, not its content. Fractional numbers are accepted and written plainly, so 1.50 becomes "1.5"; I see no reason for the node to decide that such a key cannot exist.

Nothing changes for the rest of the program. The companion is registered in the node registry and used as a metadata provider, and its interface keeps its shape, with "Done" still the only outcome. The comment on outcomes says that trigger always finishes with doneOutcome, which ignores the failing case, so I correct it. The documentation of the mediaKey parameter in definition should also tell workflow authors that a numeric result is fine.

A test should use an evaluator that returns a chosen value and a requester that records what it receives. It should pin down that 42, 42.0 and an unquoted JSON 42 all send "42", that 12345678.0 sends "12345678", and that "007" arrives unchanged both as a String and as a quoted JSON primitive. It should also check that null, JsonNull, true, NaN and a list each throw IllegalArgumentException and that no request is recorded in those cases.

@@ -19,12 +19,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
 import korlibs.template.dynamic.DynamicType
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Requests playback of the media whose key the mediaKey expression evaluates to.
+ *
+ * A key made up only of digits can come back from the evaluator as a number, so both text and
+ * numbers are accepted. Any other result, including null, makes [trigger] throw an
+ * [IllegalArgumentException] before anything is requested.
+ */
 class PlayMediaNode(override val nodeProperties: NodeProperties) : Node, KoinComponent,
   DynamicType<PlayMediaNode> by nodeDynamicType({}) {
   private val workflowExecutionRequester: WorkflowExecutionRequester by inject()
@@ -34,11 +42,17 @@
     val requester = workflowExecutionRequester
     val runner = executionContext.runner
     // Keep the expression in its own local first, because the next local named mediaKey shadows
-    // the property. The cast below throws when the evaluator returns null or a non-String value.
+    // the property.
     val expression = mediaKey
-    // Resolve the evaluator registered for the expression's type and evaluate it to a String
-    val mediaKey = EvaluatorRegistry.instance.getEvaluator(expression.syntax)
-      .evaluate(expression, executionContext, typeOf<String>()) as String
+    // Resolve the evaluator registered for the expression's type. Asking it for a String does not
+    // guarantee one, so the result is converted instead of being cast.
+    val result: Any? = EvaluatorRegistry.instance.getEvaluator(expression.syntax)
+      .evaluate(expression, executionContext, typeOf<String>())
+    val resultType = result?.let { it::class.simpleName }
+    val mediaKey = toMediaKey(result) ?: throw IllegalArgumentException(
+      "PlayMedia needs text or a number as its media key, " +
+        "but the ${expression.syntax} expression gave $resultType"
+    )
     requester.request(
       runner,
       WorkflowRequest.PlayMedia(mediaKey = mediaKey),
@@ -48,6 +62,31 @@
     return doneOutcome()
   }
 
+  /**
+   * Converts the result of the mediaKey expression to the text sent with the play request.
+   *
+   * Text is passed on unchanged, so leading zeros survive. Numbers are written as plain decimals.
+   * A [JsonPrimitive] is treated like the text or number it holds.
+   *
+   * @return The media key, or null if [result] is neither text nor a number
+   */
+  private fun toMediaKey(result: Any?): String? = when (result) {
+    is String -> result
+    is Number -> toPlainDecimal(result.toString())
+    // Unquoted JSON can also be true, false or null, which toPlainDecimal rejects
+    is JsonPrimitive -> if (result.isString) result.content else toPlainDecimal(result.content)
+    else -> null
+  }
+
+  /**
+   * Writes [number] without an exponent or trailing fractional zeros, so that 42 and 42.0 give the
+   * same media key.
+   *
+   * @return The plain notation, or null if [number] is not a finite decimal number
+   */
+  private fun toPlainDecimal(number: String): String? =
+    number.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+
   companion object : NodeBuilder by NodeBuilder.create("PlayMedia", ::PlayMediaNode),
     NodeMetadataProvider {
     /**
@@ -56,7 +95,8 @@
      *
      * @param id A unique identifier for this node instance
      * @param name Optional descriptive name for the node. Defaults to id if not provided
-     * @param mediaKey An [Expression] that evaluates to the media key sent with the play request
+     * @param mediaKey An [Expression] that evaluates to the media key sent with the play request.
+     *   A numeric result is sent in plain decimal form, so 42.0 is sent as "42"
      * @return A configured [NodeDefinition] with serialized state containing the media key
      */
     @Suppress("unused")
@@ -78,7 +118,8 @@
     override val nodeType: String get() = type
 
     /**
-     * Must stay in step with trigger, which always finishes with doneOutcome.
+     * Must stay in step with trigger, which finishes with doneOutcome unless it throws because the
+     * expression gave no usable media key.
      */
     override val outcomes: List<String> get() = listOf("Done")
 
